The LoopSample constructor decides which of its fourteen values to keep from a bitmask, but what each bit means exists only as bare numbers spread over fourteen copied if/else blocks, with arguments called str through str8. Checking that a bit, an argument and a field belong together means counting positions, and code that builds a sample has to repeat the numbers. Please make each presence bit readable by name and usable by code that constructs samples, and make the constructor short enough to check at a glance. The argument order, bit values and resulting field values must stay exactly as they are.

The constructor takes an int and fourteen values, and for each value it tests one bit of that int. If the bit is clear the field becomes null, otherwise it takes the argument. The rule is simple and uniform, but it is written out as fourteen five-line if/else blocks, so seventy lines carry what amounts to a table with three columns: bit, argument, field.

The trouble is that nothing in those seventy lines names the columns. The bits are the literals 1, 2, 4 and on up to 8192, and the int holding them is just called i. Seven of the first twelve values are strings called str to str7, and str8 follows them, so a reader who wants to know whether audioUrl gets the right argument has to match 128 with str5 and then count along the signature. The compiler is no help there: swapping str4 and str5 would give a sample with its image and audio addresses exchanged, and it would still build.

The same numbers matter outside the constructor. LoopSampleSerializer calls it with a mask followed by the fourteen values in order, so whoever produces a mask has to agree with these literals. At the moment the only place to learn them is the constructor body and its comment, and the comment spells out just a few of them.

I want one named constant per bit, declared together near the top of the class, and public like the other static members there. Then a caller that assembles a mask can write PRESENT_ID | PRESENT_NAME instead of 3. Existing callers that pass a plain int keep working, since the constants are ints with the same values.

I write the values as shifts, 1 << 0 to 1 << 13, and not as decimal literals. The serializers array has fourteen entries in field order, and its comment picks out entries 4 and 5 as genres and characters. With shifts, PRESENT_GENRES is 1 << 4 and PRESENT_CHARACTERS is 1 << 5, so the shift and the array index agree visibly. That link is worth a sentence in the array's comment, because anyone adding a field has to extend both.

For the body, each block collapses to one conditional assignment that keeps the argument when its bit is set and stores null otherwise. Fourteen such lines fit on one screen, and each holds the field, the constant and the argument side by side. That only pays off if the arguments have real names, so I rename them after the fields they fill and call the int presentFields. Java callers pass arguments by position, so parameter names are not something they can depend on; types and order remain as they are.

I considered a small generic helper taking the mask, a bit and a value. It would hide the test, but it would also put two ints next to each other in every call, where they could be swapped without an error. The conditional expression is just as short and needs no extra method. A builder is another option, but the serializer already has a mask and positional values in hand, so a builder would sit beside this constructor without making it any clearer.

An enum with an EnumSet would be the more expressive way to describe presence. It does not suit a constructor whose first argument is an int that an existing caller already passes, and converting back and forth would add work for no gain. Int constants match the interface that is there.

One detail needs care in the conditional form: duration is a Float, the one boxed number among the arguments. An expression with a Float on one side and null on the other has type Float, so nothing is unboxed, and a null duration passed with its bit set stays null without throwing. If the field were a primitive, or the other branch were a numeric literal, that would be different, so I keep null as the other branch.

As a worked case, take a mask of 3 with id "a1", name "Kick" and duration 2.5f. Today 3 & 1 is 1 and 3 & 2 is 2, so id and name are kept, while 3 & 4 is 0 and duration becomes null despite the 2.5f; the other eleven fields are null too. In the new form the same three tests run against PRESENT_ID, PRESENT_NAME and PRESENT_DURATION, which are 1, 2 and 4, and the result is the same sample.

A sparser mask shows the readability gain better. With 4112, which is 4096 plus 16, the present code keeps genres and previewUrl and nulls the other twelve, but seeing that means splitting the number and finding two blocks far apart. Written as PRESENT_GENRES | PRESENT_PREVIEW_URL the value is still 4112 and the intent is plain. The outcome is identical: list lands in genres and str8 in previewUrl today, and the renamed arguments in the same positions land there afterwards.

The edges of the mask keep their meaning. Zero still gives a sample with all fields null. Bits above 1 << 13 are not tested today and will not be tested afterwards, so I do not start rejecting them. A bit that is set alongside a null argument still stores null, which means a null field cannot say whether the value was absent or explicitly null; that is existing behaviour and I leave it alone, mentioning it in the constructor comment.

Several comments have to follow. The constructor comment talks about bit k of i, and i no longer exists, so it should describe the mask through the constants. The comment on id refers to bit 1 being missing and also skips the case of a null passed with the bit set; I reword it to cover both. The class comment can point readers to the constants as well.

A test should pin the table itself, since that is where a slip would be silent. Passing a distinct value for each argument and setting one bit at a time, it should check that exactly the matching field is non-null and holds its own value, for all fourteen. The constants should also be checked against the literals 1 to 8192, because masks computed elsewhere probably still use plain numbers. A mask of 0, a full mask of 16383, and a null duration with its bit set round that off.

@@ -1,7 +1,8 @@
 /*
  * Models a loop or sample track that can be read from and written to a serialized form, and
- * exposes its fields through the Track interface. The constructor takes a presence bitmask and
- * keeps a field only when its bit is set, so absent values become null. Helpers derive a WAV file
+ * exposes its fields through the Track interface. The constructor takes a presence bitmask built
+ * from the PRESENT_ constants and keeps a field only when its bit is set, so absent values become
+ * null. Helpers derive a WAV file
  * path from the id and a SampleKind from whichever feature is present. Equality, hashing and
  * toString cover twelve fields and leave out previewUrl and metadata.
  */
@@ -14,14 +15,34 @@
 public final class LoopSample implements Track {
     public static final LatencyCorrectionsSerializerProvider Companion = new LatencyCorrectionsSerializerProvider();
     /**
+     * Presence bits for the first constructor argument, one for each field in declaration order.
+     * Combine them with | to say which of the other arguments carry a value. Code that builds a
+     * mask relies on these values, so a new field takes the next free bit and none is renumbered.
+     */
+    public static final int PRESENT_ID = 1 << 0;
+    public static final int PRESENT_NAME = 1 << 1;
+    public static final int PRESENT_DURATION = 1 << 2;
+    public static final int PRESENT_INSTRUMENT_ID = 1 << 3;
+    public static final int PRESENT_GENRES = 1 << 4;
+    public static final int PRESENT_CHARACTERS = 1 << 5;
+    public static final int PRESENT_IMAGE_URL = 1 << 6;
+    public static final int PRESENT_AUDIO_URL = 1 << 7;
+    public static final int PRESENT_SAMPLE_ID = 1 << 8;
+    public static final int PRESENT_FEATURES = 1 << 9;
+    public static final int PRESENT_WAVEFORM = 1 << 10;
+    public static final int PRESENT_PACK_SLUG = 1 << 11;
+    public static final int PRESENT_PREVIEW_URL = 1 << 12;
+    public static final int PRESENT_METADATA = 1 << 13;
+    /**
      * Fourteen entries, one for each of the fourteen fields in order; only entries 4 and 5, which
      * line up with the genres and characters lists, are non-null, each built lazily from a
-     * SerializerSupplier.
+     * SerializerSupplier. Entry n belongs to the same field as the PRESENT_ constant with the value
+     * 1 << n.
      */
     public static final LazyValue[] serializers = {null, null, null, null, LazyFactory.create(ThreadSafetyMode.PUBLICATION, new SerializerSupplier(16)), LazyFactory.create(ThreadSafetyMode.PUBLICATION, new SerializerSupplier(17)), null, null, null, null, null, null, null, null};
     /**
-     * The only input to wavFileIn and requireId; it is null or empty when bit 1 was missing or an
-     * empty string was given.
+     * The only input to wavFileIn and requireId; it is null when PRESENT_ID was not set or null was
+     * passed, and empty when an empty string was given.
      */
     public final String id;
     public final String name;
@@ -39,81 +60,27 @@
     public final CacheRule metadata;
 
     /**
-     * Bit k of i marks argument k as present: 1 for id, 2 for name, 4 for duration and so on up to
-     * 8192 for metadata. For example i = 3 keeps id and name and sets the other twelve fields to
-     * null whatever was passed, and i = 0 gives an object whose fields are all null.
-     */
-    public LoopSample(int i, String str, String str2, Float f, String str3, List list, List list2, String str4, String str5, String str6, SampleFeatures sampleFeatures, WaveformData waveformData, String str7, String str8, CacheRule cacheRule) {
-        if ((i & 1) == 0) {
-            this.id = null;
-        } else {
-            this.id = str;
-        }
-        if ((i & 2) == 0) {
-            this.name = null;
-        } else {
-            this.name = str2;
-        }
-        if ((i & 4) == 0) {
-            this.duration = null;
-        } else {
-            this.duration = f;
-        }
-        if ((i & 8) == 0) {
-            this.instrumentId = null;
-        } else {
-            this.instrumentId = str3;
-        }
-        if ((i & 16) == 0) {
-            this.genres = null;
-        } else {
-            this.genres = list;
-        }
-        if ((i & 32) == 0) {
-            this.characters = null;
-        } else {
-            this.characters = list2;
-        }
-        if ((i & 64) == 0) {
-            this.imageUrl = null;
-        } else {
-            this.imageUrl = str4;
-        }
-        if ((i & 128) == 0) {
-            this.audioUrl = null;
-        } else {
-            this.audioUrl = str5;
-        }
-        if ((i & 256) == 0) {
-            this.sampleId = null;
-        } else {
-            this.sampleId = str6;
-        }
-        if ((i & 512) == 0) {
-            this.features = null;
-        } else {
-            this.features = sampleFeatures;
-        }
-        if ((i & 1024) == 0) {
-            this.waveform = null;
-        } else {
-            this.waveform = waveformData;
-        }
-        if ((i & 2048) == 0) {
-            this.packSlug = null;
-        } else {
-            this.packSlug = str7;
-        }
-        if ((i & 4096) == 0) {
-            this.previewUrl = null;
-        } else {
-            this.previewUrl = str8;
-        }
-        if ((i & 8192) == 0) {
-            this.metadata = null;
-        } else {
-            this.metadata = cacheRule;
-        }
+     * Keeps each argument whose PRESENT_ bit is set in presentFields and stores null for the rest.
+     * For example PRESENT_ID | PRESENT_NAME keeps id and name and sets the other twelve fields to
+     * null whatever was passed, and 0 gives an object whose fields are all null. A null argument
+     * stays null even when its bit is set, so a null field does not tell the two cases apart. Bits
+     * without a constant are ignored.
+     */
+    public LoopSample(int presentFields, String id, String name, Float duration, String instrumentId, List genres, List characters, String imageUrl, String audioUrl, String sampleId, SampleFeatures features, WaveformData waveform, String packSlug, String previewUrl, CacheRule metadata) {
+        this.id = (presentFields & PRESENT_ID) != 0 ? id : null;
+        this.name = (presentFields & PRESENT_NAME) != 0 ? name : null;
+        this.duration = (presentFields & PRESENT_DURATION) != 0 ? duration : null;
+        this.instrumentId = (presentFields & PRESENT_INSTRUMENT_ID) != 0 ? instrumentId : null;
+        this.genres = (presentFields & PRESENT_GENRES) != 0 ? genres : null;
+        this.characters = (presentFields & PRESENT_CHARACTERS) != 0 ? characters : null;
+        this.imageUrl = (presentFields & PRESENT_IMAGE_URL) != 0 ? imageUrl : null;
+        this.audioUrl = (presentFields & PRESENT_AUDIO_URL) != 0 ? audioUrl : null;
+        this.sampleId = (presentFields & PRESENT_SAMPLE_ID) != 0 ? sampleId : null;
+        this.features = (presentFields & PRESENT_FEATURES) != 0 ? features : null;
+        this.waveform = (presentFields & PRESENT_WAVEFORM) != 0 ? waveform : null;
+        this.packSlug = (presentFields & PRESENT_PACK_SLUG) != 0 ? packSlug : null;
+        this.previewUrl = (presentFields & PRESENT_PREVIEW_URL) != 0 ? previewUrl : null;
+        this.metadata = (presentFields & PRESENT_METADATA) != 0 ? metadata : null;
     }
 
     @Override
